The parental control screen forgets where the user was. Each time it is opened it shows the first device under control, even if the user was looking at another one a moment ago. When the activity is recreated, for example after a rotation, it also forgets whether the rule being edited on the time page is new or existing. A freshly added rule can then come back as an update instead of a create. The screen should reopen on the device shown last, and a recreation should keep both the shown device and the kind of the pending edit.

Today the device on screen is chosen in showDevices. The first device in mDevices is kept as a fallback, and a device whose ID equals mSelectedId replaces it. mSelectedId is a plain field with no initial value. Every new instance of the activity therefore starts with it null, and the first reload lands on the first device. The home screen opens this activity with a plain goToActivity call and no extras, so nothing from outside tells it which device to show either.

Take devices with IDs A, B and C. The user picks B in the header dialog, goes back to the home screen and opens parental control again. The new instance has mSelectedId null, so showDevices keeps A and the rules of A appear. The user has to open the header dialog again to reach B. The same happens after any recreation of the activity, such as a rotation, because the field is simply gone.

The second loss is subtler and worse. editModel sets isNewModel before it starts the time page, and onActivityResult uses that flag to choose between createTimeModel and updateTimeModel. The rule itself travels through the static ParentCtrlTimeModelActivity.currModel, which survives a configuration change, but isNewModel is an instance field and does not. Suppose the user taps the footer to add a rule, rotates the device on the time page and then confirms. The recreated parent receives RESULT_OK with a non-null currModel, finds isNewModel false, and calls updateTimeModel on a rule built by getDefaultModel. That rule is probably unknown to the router. The likely outcome is the failure toast and a rule that is never created.

I want two kinds of memory with different lifetimes. The device choice should outlive the activity, so that leaving the screen and coming back keeps it. That calls for the app's SharedPreferences, under a file name and key private to this screen. The new-rule flag only matters while one edit is in flight, so it belongs in the saved instance state next to a copy of mSelectedId. Putting isNewModel into preferences would be wrong. A stale true from an abandoned edit could later turn an update into a create.

Restoring has to happen before the first reload can act on mSelectedId. initComplete calls mManager.init() and reload(), and BaseActivity's onCreate probably drives initData, initView and initComplete. So I override onCreate and read the Bundle, or the preference when there is no Bundle, before calling super.onCreate. The reload answers through runOnUiThread, so the field is set well before showDevices runs. The Context is already attached when onCreate starts, so getSharedPreferences is safe there. The lifecycle delivers onActivityResult after onCreate of the recreated instance, so isNewModel is correct by the time it is read. onSaveInstanceState writes both values after calling super.

I prefer restoring in onCreate over onRestoreInstanceState. The latter runs after onStart, and a reload that answered quickly could already have fallen back to the first device and overwritten mSelectedId. Restoring in onCreate avoids that race entirely.

Where the preference is written matters as much as where it is read. showDevices is the only place that settles on a device, and in its mDevice != null branch it already turns a fallback into the new mSelectedId. That is the right moment to store it, so the header dialog, a newly added device and the fallback after a removal all end up remembered. I put the write in a small helper next to showDevices. It writes only when the stored value differs, which keeps the many reloads from rewriting the same string.

I deliberately do not clear the preference when no device is shown. showDevices also runs after a failed load, and if the very first load fails, mDevices is the empty initial list and mDevice is null. Clearing there would throw away a valid choice because of a network hiccup. A stale ID is harmless anyway. If the stored device has since been removed from control, nothing in mDevices matches it, showDevices falls back to the first device, and that device becomes the stored one. After "remove all", the no-device layout shows as before, and the old ID stays until a device is shown again.

Consider the example values under the new code. Pick B, leave and reopen: onCreate reads B from preferences, the reload returns A, B and C, and showDevices shows B. Now remove B and reopen: the stored B no longer matches, A is shown, and A is stored. For the rotation case, start a new rule, rotate on the time page and confirm. onCreate restores isNewModel as true from the Bundle, so onActivityResult calls createTimeModel as it would have without the rotation. A first-ever visit with no preference still reads null and shows the first device, exactly as today.

Nothing else in the flow changes. The requests sent, the reload after each change, the fallback order in showDevices and the request code stay as they are. The only outward difference is which device appears first and which of create or update runs after a recreation. Some comments have to follow. The javadoc of mSelectedId must say the value is kept across visits and recreation, and the javadoc of isNewModel must say it survives recreation. The showDevices comment about later reloads should mention later visits, and the editModel comment about keeping the flag on the activity should mention the saved state. The file needs imports for Bundle and SharedPreferences.

A test should pin down both paths. The first: build the activity with a saved Bundle holding a device ID and the new-rule flag, deliver RESULT_OK with currModel set, and check that create rather than update reaches the manager. The second: select a second device, build a fresh activity without a Bundle, and check that the header names that device once the load completes. A further case worth covering is that a failed first load leaves the stored ID untouched.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,15 @@
      */
     private static final int REQUEST_MODEL = 1;
 
+    /** Preferences file that keeps the last shown device between visits to this screen. */
+    private static final String PREFS_NAME = "parent_control";
+
+    /** Preference key and saved-state key for mSelectedId. */
+    private static final String KEY_SELECTED_ID = "selected_device_id";
+
+    /** Saved-state key for isNewModel. */
+    private static final String KEY_NEW_MODEL = "new_model";
+
     private ParentCtrlManager mManager;
 
     /**
@@ -60,7 +71,10 @@
      */
     private ParentCtrlDevice mDevice;
 
-    /** The device to show after a reload; the first one when it is gone. */
+    /**
+     * The device to show after a reload; the first one when it is gone. Kept in the saved state
+     * and in preferences, so recreating or reopening the screen shows the same device.
+     */
     private String mSelectedId;
 
     /**
@@ -69,7 +83,10 @@
      */
     private List<TimeModelBean> mModels = new ArrayList<TimeModelBean>();
 
-    /** Whether ParentCtrlTimeModelActivity.currModel is a rule to create or one to update. */
+    /**
+     * Whether ParentCtrlTimeModelActivity.currModel is a rule to create or one to update. Kept in
+     * the saved state, so a recreation while the time page is open still creates a new rule.
+     */
     private boolean isNewModel;
 
     private SwipeListView mModelList;
@@ -122,6 +139,26 @@
             });
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the first reload already knows the device to
+        // show and onActivityResult knows the kind of the pending edit.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            isNewModel = savedInstanceState.getBoolean(KEY_NEW_MODEL);
+        } else {
+            mSelectedId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SELECTED_ID, null);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+        outState.putBoolean(KEY_NEW_MODEL, isNewModel);
+    }
 
     @Override
     protected void initData() {
@@ -214,13 +251,26 @@
         mNoDeviceLayout.setVisibility(mDevice == null ? View.VISIBLE : View.GONE);
         mContentLayout.setVisibility(mDevice == null ? View.GONE : View.VISIBLE);
         if (mDevice != null) {
-            // A fallback choice becomes the new selection, so later reloads stay on it.
+            // A fallback choice becomes the new selection, so later reloads and later visits stay
+            // on it.
             mSelectedId = mDevice.getDeviceID();
+            rememberSelectedId();
             // Keeps the manager's selected device in step with the one on screen.
             mManager.recordSelectedDevice(mDevice);
             mDeviceName.setText(mDevice.getDeviceName());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores mSelectedId for the next visit to this screen. Only a device actually shown is
+     * stored, so a failed or empty load does not forget the last choice.
+     */
+    private void rememberSelectedId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!TextUtils.equals(prefs.getString(KEY_SELECTED_ID, null), mSelectedId)) {
+            prefs.edit().putString(KEY_SELECTED_ID, mSelectedId).apply();
+        }
     }
 
     /** Title menu: a device of the router that is not under control yet joins. */
@@ -353,7 +403,7 @@
             return;
         }
         // Kept on the activity because onActivityResult gets only the edited rule back, through
-        // the static currModel.
+        // the static currModel; onSaveInstanceState keeps it if this screen is recreated meanwhile.
         isNewModel = model == null;
         if (isNewModel) {
             model = TimeModelBean.getDefaultModel(getString(R.string.default_start_time),
